On the equipment screen, what makes up a device tab is scattered. Its title, its page and the record screen behind the history button are matched only by counting positions in separate places. Reordering the tabs, or adding one, can leave the history button opening another device's records, or doing nothing, without any warning. Please have each tab described once, so that its title, page and history screen cannot drift apart. Users should notice no difference: the same four tabs in the same order, each with the same page and history screen as today.

The screen knows about its four tabs in three forms. initContentPage fills one list with titles and a second list with fragments, and click holds a chain of comparisons on select_person that picks the record screen. Nothing ties the three together except that each happens to put the same device at the same position. The comments admit as much: they warn that both lists need the same length and order, and that the branch order has to stay in step.

That arrangement works today, and I find no wrong pairing in it. The weakness is what happens on the next change. Suppose someone moves the blood sugar tab to the front and updates both lists but forgets click. Position 0 then shows the blood sugar page, yet the first branch still calls BloodPressureReadActivity.actionActivity, so the history button opens blood pressure records. The compiler accepts it and nothing fails at run time; the user simply lands on the wrong device's history.

Adding a tab has a quieter failure of the same sort. With a fifth title and a fifth fragment, the pager reports position 4, select_person becomes 4, and no branch matches, so the button does nothing. Forgetting a title instead is louder: getCount follows the fragments list, so getPageTitle would ask the titles list for an index it does not have and throw. Three kinds of slip, three different symptoms, one cause.

I want one description per tab that carries all three facts. A private nested enum, DeviceTab, fits well. Its constants have a declared order, which becomes the tab order, and each constant can hold its title and the number its page is built with, and say how its history opens. If openHistory is abstract, a constant without a record screen does not compile, which turns the silent dead button into a build error.

I consider smaller repairs first. Named constants for 0 to 3 would make click easier to read, but the lists would still be filled in an order that has to agree with those constants by hand. A third list of record-screen actions would sit nearer the other two, but it would be one more list to keep aligned. Neither removes the positional pairing, and that pairing is the actual problem.

A separate top-level class for the tabs is also possible. I prefer to keep the enum private inside the fragment, because the description only means something to this pager and its history button. That leaves nothing new for other code to depend on. EquipmentActivity creates the fragment through newInstance(1), and that call needs no adjustment.

For the pages, three tabs use EquipmentItemFragment with 1, 2 and 3, while the fourth uses EquipmentItemFragment2 with 4. I let createPage build EquipmentItemFragment by default and have the ambulatory constant override it. The numbers stay written out next to each title instead of being derived from ordinal() plus one. A derived number would change whenever the tabs are reordered, and the item fragments probably use it to decide which device they deal with.

The field that remembers the current page changes from an index to a DeviceTab. Its initial value matters: it has to be the first tab, whatever that is, since the pager starts there and may report no selection until the user moves. Writing DeviceTab.BLOOD_PRESSURE would be right today and would bring the old trap back after a reorder. I therefore take DeviceTab.values()[0], which follows the declaration.

Take position 2 as an example. At present onPageSelected(2) sets select_person to 2, and the history button reaches the third comparison and calls BloodSugarRecordActivity.actionActivity(getContext()). With the enum, onPageSelected(2) stores DeviceTab.BLOOD_SUGAR, and the button calls its openHistory, which makes the same call with the same context. The title 血糖仪 and new EquipmentItemFragment(3) come from that same constant instead of from the third slot of two lists.

The heart-rate tab at position 1 is the one where I have to copy with care. Its record screen takes a row of extra arguments: "0", an empty string, 0, an empty string, 0 and two more empty strings. Under the present branch and under the ECG constant the call is identical, argument by argument. I do not try to name or tidy those values, since their meaning belongs to the record screen.

There is one difference in timing. Today all four fragments are constructed up front in initContentPage, and getItem hands them out of the list. With createPage called from getItem, a page is constructed when the adapter asks for it. FragmentPagerAdapter looks for an already attached fragment for the position before it calls getItem, so after a restore this avoids building instances that would never be used. Because getItem is the adapter's request for a new page, returning a fresh instance suits its contract.

The offscreen limit is the last place where the number of tabs is written by hand. It is 4, and the comment justifies it by the count of pages. Using tabs.length gives the same 4 now and keeps the guarantee if a tab is added, because the farthest page is always one step fewer away than the number of pages. getCount reads the same length, so the two cannot disagree.

On bounds, the old chain ignored an index outside 0 to 3, whereas indexing values() with such a number would throw. The pager only reports positions of pages it has, and getCount now comes from the same enum, so an invalid position cannot arise in normal use. I accept the stricter behaviour instead of hiding a mismatch. The values() call copies a small array on each page change, which is negligible.

A test should pin the pairing for all four positions: the title, the class of the page, and the record screen that the history button starts after onPageSelected. It should also press the button before any selection is reported and expect the blood pressure records, because that case rests on the initial value alone. The ECG case deserves a check that its extra arguments arrive unchanged. Beyond that, the comments describing index branches and paired lists have to be rewritten, since they would otherwise warn about a hazard that is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows four device tabs in a ViewPager with a tab strip, under a title bar whose history button
  * opens the record screen for the current tab. newInstance stores a type argument, and initView
- * reads it to decide whether the back arrow shows before it builds the pager. onPageSelected keeps
- * select_person equal to the visible page index, and click branches on that index. The tab order
- * in initContentPage and the branch order in click must therefore stay in step.
+ * reads it to decide whether the back arrow shows before it builds the pager. DeviceTab describes
+ * each tab once: its title, its page and its record screen, in the order the pager shows them.
+ * onPageSelected keeps selected_tab equal to the visible tab, and click asks that tab to open its
+ * records.
  */
 package com.dordatec.health.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,6 @@
 import com.dordatec.health.other.equipment.EquipmentItemFragment;
 import com.dordatec.health.other.equipment.EquipmentItemFragment2;
 import com.dordatec.health.other.equipment.HeartRateEcgRecordActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EquipmentFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -47,10 +46,10 @@
 
 
     /**
-     * Index of the visible page, from 0 to 3; it starts at 0 to match the first page the pager
-     * shows.
+     * Tab of the visible page; it starts at the first declared tab to match the first page the
+     * pager shows.
      */
-    private int select_person = 0;
+    private DeviceTab selected_tab = DeviceTab.values()[0];
 
     @OnClick({R.id.app_title_back, R.id.app_title_upData})
     public void click(View view) {
@@ -60,19 +59,8 @@
                 break;
             case R.id.app_title_upData:
 
-                // Each index opens the record screen for the tab at that position, so 2 opens the
-                // blood sugar records; an index outside 0 to 3 opens nothing.
-                if (select_person == 0) {
-                    BloodPressureReadActivity.actionActivity(getContext());
-                } else if (select_person == 1) {
-                    HeartRateEcgRecordActivity.actionActivity(getContext(), "0",
-                            "", 0, "",
-                            0, "", "");
-                } else if (select_person == 2) {
-                    BloodSugarRecordActivity.actionActivity(getContext());
-                } else if (select_person == 3) {
-                    AmbulatoryBloodReadActivity.actionStart(getContext());
-                }
+                // Every tab knows its own record screen.
+                selected_tab.openHistory(getContext());
                 break;
         }
     }
@@ -106,18 +94,8 @@
     }
 
     private void initContentPage() {
-        // Titles and fragments are paired by index, so position 2 gets the third title and the
-        // fragment built with 3; both lists need the same length and order.
-        final List<String> titles = new ArrayList<>();
-        titles.add("血压计");
-        titles.add("心电仪");
-        titles.add("血糖仪");
-        titles.add("动态血压");
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EquipmentItemFragment(1));
-        fragments.add(new EquipmentItemFragment(2));
-        fragments.add(new EquipmentItemFragment(3));
-        fragments.add(new EquipmentItemFragment2(4));
+        // The position of a page is the position of its tab in DeviceTab.
+        final DeviceTab[] tabs = DeviceTab.values();
 
 
         // Uses the child fragment manager because the pages are nested inside this fragment rather
@@ -125,17 +103,17 @@
         content_Viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         });
 
@@ -143,9 +121,9 @@
         equipment_xTabLayout.setupWithViewPager(content_Viewpager);
 
         content_Viewpager.addOnPageChangeListener(this);
-        // With four pages the farthest one is three steps away, so a limit of 4 keeps every page
-        // alive instead of recreating it on a swipe.
-        content_Viewpager.setOffscreenPageLimit(4);
+        // The farthest page is always fewer steps away than there are tabs, so this limit keeps
+        // every page alive instead of recreating it on a swipe.
+        content_Viewpager.setOffscreenPageLimit(tabs.length);
     }
 
 
@@ -161,9 +139,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Apart from its initial value, select_person is set only here, so the history button
+        // Apart from its initial value, selected_tab is set only here, so the history button
         // always follows the tab last reported by the pager.
-        select_person = position;
+        selected_tab = DeviceTab.values()[position];
     }
 
     @Override
@@ -171,5 +149,60 @@
 
     }
 
+    /**
+     * The device tabs, declared in the order the pager shows them. To add or move a tab, add or
+     * move its constant; the title, page and record screen go with it. The page number is the
+     * value the page fragment is built with and does not depend on the order.
+     */
+    private enum DeviceTab {
+        BLOOD_PRESSURE("血压计", 1) {
+            @Override
+            void openHistory(Context context) {
+                BloodPressureReadActivity.actionActivity(context);
+            }
+        },
+        ECG("心电仪", 2) {
+            @Override
+            void openHistory(Context context) {
+                HeartRateEcgRecordActivity.actionActivity(context, "0",
+                        "", 0, "",
+                        0, "", "");
+            }
+        },
+        BLOOD_SUGAR("血糖仪", 3) {
+            @Override
+            void openHistory(Context context) {
+                BloodSugarRecordActivity.actionActivity(context);
+            }
+        },
+        AMBULATORY_BLOOD_PRESSURE("动态血压", 4) {
+            @Override
+            Fragment createPage() {
+                return new EquipmentItemFragment2(page_number);
+            }
+
+            @Override
+            void openHistory(Context context) {
+                AmbulatoryBloodReadActivity.actionStart(context);
+            }
+        };
+
+        final String title;
+        final int page_number;
+
+        DeviceTab(String title, int page_number) {
+            this.title = title;
+            this.page_number = page_number;
+        }
+
+        /** Builds a new page for this tab; a tab with its own kind of page overrides this. */
+        Fragment createPage() {
+            return new EquipmentItemFragment(page_number);
+        }
+
+        /** Opens the record screen that belongs to this tab. */
+        abstract void openHistory(Context context);
+    }
+
 
 }
